Items from other plugins' item APIs sometimes fail to build even though the item exists. When the object passed to buildFromBuilder is an instance of a non-public class, such as a hidden implementation behind a public builder interface, calling its public build method by reflection is refused. That failure is only logged at FINE, so the item quietly comes back empty and the registry falls back. Builders whose build method is reachable through a public superclass or interface should produce their item. When no usable build method exists, the result should stay empty as it is today.

Today buildFromBuilder deals with a non-stack builder by asking the builder's runtime class for its public no-argument build method and invoking it. That works only when the class that declares the method is itself public. Reflection checks access against the declaring class. A public method on a package-private or anonymous class, even one that implements a public interface method, throws IllegalAccessException when invoked from another package. The create method catches that as a ReflectiveOperationException, logs it at FINE and returns empty. So a perfectly valid builder looks, from the outside, like a missing item.

This is likely to matter. Item APIs often hand out interface types and keep their concrete builders private to their own packages. Two of the providers route their builder through this helper, so they can both be affected.

Making the method accessible with setAccessible would be the blunt answer. I don't want that. It depends on module and security settings the plugin doesn't control, and it reaches into another plugin's internals when a public contract is already there to use. The better fix is to keep the lookup strictly public. When the runtime class isn't public, or when the method it returns is declared on a non-public class, I look for build on the public superclasses and interfaces of the builder. The first public declaration I find is invoked on the builder. Dispatch is virtual, so the implementation's own build still runs, but access is checked against a public type and succeeds.

The search becomes a small recursive helper. For a public type it tries getMethod("build") and accepts the result only if the declaring class is public. It then walks the interfaces, and after them the superclass, stopping at null. That covers interfaces, whose superclass is null, and the end of the class chain. A wrapper turns "nothing found" into a NoSuchMethodException naming the class. That is the same exception type getMethod throws today, so create still catches it, logs it at FINE and returns empty. Error handling and fallback stay as they are.

The other cases keep their behaviour. A null builder still gives empty. An ItemStack builder is still cloned. A public builder class whose build method is declared in a public class resolves to the very same Method as before. A build result that isn't an ItemStack still gives empty. Only calls that failed with an access error before now succeed. The javadoc has to say that the build method may come from a public supertype.

Take a builder that is an instance of a package-private class implementing a public interface that declares build and returns an ItemStack. At present getMethod returns the implementation's build. invoke throws IllegalAccessException, and the caller gets empty with a FINE log line. With the change the runtime class fails the public check, so the interface is searched. Its build method is found and invoked on the builder, and the caller gets a clone of the stack. For an object with no build method anywhere, the result is the same both times: a NoSuchMethodException ends in empty.

Tests should pin down each of these. An anonymous or package-private implementation of a public builder interface should now yield a cloned stack. A public builder class should still work. A public subclass that inherits build from a non-public base but also implements a public interface declaring it should resolve through the interface. An object with no build method should still come back empty through create. The existing null and ItemStack shortcuts should stay unchanged.

@@ -9,6 +9,7 @@
 import it.next.ballisticcore.model.ModelBinding;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,12 +53,41 @@
     /**
      * Accepts a ready ItemStack, which is cloned, or any object with a public no-argument build
      * method that returns one. A null builder, or a build result that isn't a stack, gives empty.
+     * When the builder's own class isn't public, build is looked up on its public superclasses and
+     * interfaces, so hidden implementations of a public builder type still work.
      */
     protected Optional<ItemStack> buildFromBuilder(Object builder) throws ReflectiveOperationException {
         if (builder == null) return Optional.empty();
         if (builder instanceof ItemStack itemStack) return Optional.of(itemStack.clone());
-        Method build = builder.getClass().getMethod("build");
+        Method build = findBuildMethod(builder.getClass());
         Object item = build.invoke(builder);
         return item instanceof ItemStack built ? Optional.of(built.clone()) : Optional.empty();
     }
+
+    private static Method findBuildMethod(Class<?> type) throws NoSuchMethodException {
+        Method found = findAccessibleBuild(type);
+        if (found == null) throw new NoSuchMethodException(type.getName() + ".build()");
+        return found;
+    }
+
+    /**
+     * Returns a public no-argument build method whose declaring class is public, so it can be
+     * invoked from here, searching the type itself, then its interfaces, then its superclass.
+     */
+    private static Method findAccessibleBuild(Class<?> type) {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod("build");
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking; a public supertype may still declare it.
+            }
+        }
+        for (Class<?> contract : type.getInterfaces()) {
+            Method method = findAccessibleBuild(contract);
+            if (method != null) return method;
+        }
+        return findAccessibleBuild(type.getSuperclass());
+    }
 }
